The two progress views on the Quran schedule screen are optional, so every caller must null-check each one before showing progress. That is easy to get wrong when only one of them exists. Callers need one safe way to show a percentage on whichever progress views the layout has.

The binding keeps `scheduleProgressBar` and `scheduleProgressView` as nullable fields, because `bind` accepts a layout with either one, both or neither. The field comment tells callers to check each before use. The fragment does guard the max-value setup. Its progress updates, though, appear to call `scheduleProgressView.setProgress`, `setText` and `scheduleProgressBar.setProgress` directly. With a layout variant that lacks one of these views, those calls would throw a NullPointerException. The knowledge of which views are optional lives in this binding, so the binding is the natural place to offer an update that honours it.

I am adding a public `setScheduleProgress(int progress)` method to the binding. It updates whichever progress views are present and silently skips the absent ones. For the circular progress view it also sets the "N%" label, because that pairing is what the fragment does today. I am considering an int parameter. The fragment's progress value is probably an int, since it builds the label with `progress + "%"`. A float parameter would change that label to something like "40.0%". Both library setters take a float, so an int widens to float without a cast. I am leaving the max-value setup to callers, because it is a one-time configuration step, not part of a progress update.

The method runs only after `bind` has returned, so nothing about lookup order, the missing-id error or constructor arguments changes. The fields stay public and nullable, so existing callers compile and behave exactly as before. The field comment has to mention the new method as the alternative to hand-written checks. A test should inflate each layout variant and check three things. The present views receive the value. The absent ones cause no exception. The label reads "N%".

Take a layout with only `schedule_progress_view` and a progress of 40. The new call sets that view's progress to 40 and its text to "40%", and skips the missing bar. Today the direct `scheduleProgressBar.setProgress(40)` in that case would throw. With neither view present, the new call does nothing.

@@ -44,7 +44,8 @@
 
   /**
    * Nullable because bind accepts a layout without schedule_progress_bar. A layout may carry this
-   * view, scheduleProgressView, both or neither, so check each before use.
+   * view, scheduleProgressView, both or neither, so check each before use, or call
+   * setScheduleProgress, which updates whichever of them are present.
    */
   @Nullable
   public final CircularProgressBar scheduleProgressBar;
@@ -91,6 +92,21 @@
     return rootView;
   }
 
+  /**
+   * Shows progress, a percentage from 0 to 100, on whichever optional progress views this layout
+   * carries. The circular progress view also gets "progress%" as its label. Does nothing when
+   * neither view is present.
+   */
+  public void setScheduleProgress(int progress) {
+    if (scheduleProgressView != null) {
+      scheduleProgressView.setProgress(progress);
+      scheduleProgressView.setText(progress + "%");
+    }
+    if (scheduleProgressBar != null) {
+      scheduleProgressBar.setProgress(progress);
+    }
+  }
+
   @NonNull
   public static FragmentQuranScheduleIndexBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
